The type 22 decoder repeats the same decoding expressions over and over. Every two-byte tenths value (voltage, power and the three phase voltages) spells out the same byte pair and division inline. Each temperature repeats the "50 minus unsigned byte" rule. The current formula goes through an intermediate unit that is multiplied by 100 and then by 10. This makes offset typos easy to miss and the rules hard to check. The decoding should state each rule once and keep every decoded value exactly as it is today, including partial-body behaviour.

updateData in CollectDataDC reads a type 22 body field by field, and each field sits behind its own length check. Five fields (voltage, power, voltageA, voltageB, voltageC) are decoded with the same expression: WSUtil.div over HexUtil.bytes2IntLittleT of a new two-element array built from body[i] and body[i + 1], with 10.0 and 1. Only the offset changes. The raw current at bytes 3 and 4 uses the same bytes2IntLittleT call but skips the division. The three temperatures all compute 50 minus Byte.toUnsignedInt of a single byte, and guideVoltage divides a single unsigned byte by ten the same way.

The weakness is that the offset appears twice in each two-byte expression. Nothing ties the second index to the first. A slip such as body[13], body[12] would compile and give a wrong value without any error, and in the current shape it is hard to notice when reading. The temperature rule is also written three times, and its explanation sits in a comment on only one of them. A future change to the rule would have to find all three copies.

The current formula has a smaller wrinkle. currentUnit is the factor times 100, with a factor of 0 counted as 4, and the next line multiplies currentUnit by 10 again. The only real choice here is "0 means 4". The two multiplications hide the fact that the base is simply the effective factor times 1000.

I plan to add four small private static helpers to the class. readWord takes the body and an offset and returns the bytes2IntLittleT result for the pair at offset and offset + 1, so the pair is derived from one number. toTenths takes an int and returns WSUtil.div(raw, 10.0, 1). readWordTenths combines the two for the five two-byte tenths fields. toTemperature takes one byte and returns 50 minus its unsigned value, and the doc comment about 25 and 80 moves onto it. guideVoltage becomes toTenths(Byte.toUnsignedInt(body[8])). The raw current becomes readWord(body, 3). All the length checks and their bounds stay exactly as they are, because they set which fields a short body overwrites, and callers rely on that.

For the current, I replace currentUnit with an effective factor, which is 4 when currentOffsetFactor is 0 and otherwise the factor itself. current then becomes toTenths(factor * 1000 - currentInt). This equals currentUnit * 10 - currentInt for every factor, because factor * 100 * 10 and factor * 1000 are the same number. The factor is an unsigned byte, at most 255, so factor * 1000 stays far below the int range, just as the old expression did.

I considered going further, for example a table of offsets and setters, or a helper that takes the length check too. A table would need lambdas or reflection for a dozen fields, and it would hide the fixed layout that the code currently shows clearly. Folding the length check into a helper would mean returning a sentinel or an Optional for missing bytes, because a field whose bytes are absent must keep its earlier value and not be overwritten. The explicit if blocks already express that well, so I keep them and shorten only the expressions inside.

The helper types follow from how the existing code uses these calls. bytes2IntLittleT is already assigned to the int currentInt, so readWord can return int. WSUtil.div is already called with int first arguments in guideVoltage and the current line, and its result is stored in double fields, so toTenths taking int and returning double passes the same argument types as before. The helpers are private and static, so no public name changes. getInstance, updateData, the getters, toString and getMessageType stay as they are. The factory still receives the same singleton, and the server data bean still reads the same getters with the same values.

Here are some examples. For a body whose bytes 3 and 4 decode to 1500 and whose byte 17 is 0, the present lines give currentUnit 400 and then 4000 - 1500 = 2500, so current is 250.0. The new lines give an effective factor of 4 and 4 * 1000 - 1500 = 2500, also 250.0. With byte 17 equal to 6 and a raw value of 5200, both versions compute 6000 - 5200 = 800, which is 80.0. For byte 7 equal to 80, ambientTemp is 50 - 80 = -30 either way. For a byte of 200 it is -150 in both. A body of only 4 bytes still leaves currentInt at 0, so current is the full base divided by ten: 400.0 with the factor unset, or with a factor of 6 kept from an earlier message, 600.0.

Tests should check field values for one full 18-byte body, and then bodies cut at each boundary (1, 3, 5, 7, 8, 9, 10, 11, 13, 15, 17 bytes). For the cut bodies the test should confirm that the trailing fields keep their previous values and that current is still recomputed from the retained factor. It should also cover a factor of 0 against a non-zero factor, a temperature byte above 127 to prove the unsigned read, and a wrong message type. The wrong type must still throw IllegalArgumentException with "MessageType does not match" before any field changes.

The comments need some care. The temperature comment inside the method currently says the interface temperatures "follow the same rule". With the rule moved into one helper, that comment moves to the helper's doc. The comment by the current computation refers to "the base is 400, so the value is 400 * 10"; I reword it to describe the effective factor of 4 and the 4000 base, so it still matches the new expression.

@@ -173,47 +173,46 @@
         }
 
         if (body.length >= 3) {
-            this.voltage = WSUtil.div(HexUtil.bytes2IntLittleT(new byte[]{body[1], body[2]}), 10.0, 1);
+            this.voltage = readWordTenths(body, 1);
         }
 
         if (body.length >= 5) {
             // The raw current is only decoded here. The current field itself is set after the
             // factor has been read.
-            currentInt = HexUtil.bytes2IntLittleT(new byte[]{body[3], body[4]});
+            currentInt = readWord(body, 3);
         }
 
         if (body.length >= 7) {
-            this.power = WSUtil.div(HexUtil.bytes2IntLittleT(new byte[]{body[5], body[6]}), 10.0, 1);
+            this.power = readWordTenths(body, 5);
         }
 
         if (body.length >= 8) {
-            // The temperature is 50 minus the unsigned byte, so byte 25 gives 25 and byte 80 gives
-            // -30. The interface temperatures at bytes 9 and 10 follow the same rule.
-            this.ambientTemp = 50 - Byte.toUnsignedInt(body[7]);
+            // All three temperatures use the rule in toTemperature.
+            this.ambientTemp = toTemperature(body[7]);
         }
 
         if (body.length >= 9) {
-            this.guideVoltage = WSUtil.div(Byte.toUnsignedInt(body[8]), 10.0, 1);
+            this.guideVoltage = toTenths(Byte.toUnsignedInt(body[8]));
         }
 
         if (body.length >= 10) {
-            this.interfaceTemp1 = 50 - Byte.toUnsignedInt(body[9]);
+            this.interfaceTemp1 = toTemperature(body[9]);
         }
 
         if (body.length >= 11) {
-            this.interfaceTemp2 = 50 - Byte.toUnsignedInt(body[10]);
+            this.interfaceTemp2 = toTemperature(body[10]);
         }
 
         if (body.length >= 13) {
-            this.voltageA = WSUtil.div(HexUtil.bytes2IntLittleT(new byte[]{body[11], body[12]}), 10.0, 1);
+            this.voltageA = readWordTenths(body, 11);
         }
 
         if (body.length >= 15) {
-            this.voltageB = WSUtil.div(HexUtil.bytes2IntLittleT(new byte[]{body[13], body[14]}), 10.0, 1);
+            this.voltageB = readWordTenths(body, 13);
         }
 
         if (body.length >= 17) {
-            this.voltageC = WSUtil.div(HexUtil.bytes2IntLittleT(new byte[]{body[15], body[16]}), 10.0, 1);
+            this.voltageC = readWordTenths(body, 15);
         }
 
         if (body.length >= 18) {
@@ -223,15 +222,43 @@
         }
 
         // 计算电流
-        int currentUnit = this.currentOffsetFactor == 0 ? 4 * 100 : this.currentOffsetFactor * 100;
-        // With factor 0 the base is 400, so the value is 400 * 10 = 4000 minus the raw value. With
-        // factor 6 and a raw value of 5200 it is 6000 - 5200 = 800 before the division by 10. This
-        // runs even for bodies under 5 bytes; the raw value then stays 0 and the result is the
-        // full base of 4000 divided by 10.
-        this.current = WSUtil.div(currentUnit * 10 - currentInt, 10.0, 1);
+        int factor = this.currentOffsetFactor == 0 ? 4 : this.currentOffsetFactor;
+        // The base is the effective factor times 1000. Factor 0 counts as 4, so the value is
+        // 4000 minus the raw value. With factor 6 and a raw value of 5200 it is 6000 - 5200 = 800
+        // before the division by 10. This runs even for bodies under 5 bytes; the raw value then
+        // stays 0 and the result is the full base divided by 10.
+        this.current = toTenths(factor * 1000 - currentInt);
 
         // Returns the singleton itself, with current recomputed on every call.
         return this;
+    }
+
+    /**
+     * 读取 offset 与 offset + 1 两个字节组成的小端整数
+     */
+    private static int readWord(final byte[] body, final int offset) {
+        return HexUtil.bytes2IntLittleT(new byte[]{body[offset], body[offset + 1]});
+    }
+
+    /**
+     * 原始值除以 10，保留 1 位小数
+     */
+    private static double toTenths(final int raw) {
+        return WSUtil.div(raw, 10.0, 1);
+    }
+
+    /**
+     * 读取两字节小端整数并除以 10
+     */
+    private static double readWordTenths(final byte[] body, final int offset) {
+        return toTenths(readWord(body, offset));
+    }
+
+    /**
+     * The temperature is 50 minus the unsigned byte, so byte 25 gives 25 and byte 80 gives -30.
+     */
+    private static int toTemperature(final byte value) {
+        return 50 - Byte.toUnsignedInt(value);
     }
 
     @Override
